Nothing records what happens when machines publish or withdraw pressurized volumes. When a sealed room seems to lose air, or two machines cover the same space, there is no trace of how many machines or positions the union holds. Server logs should show this, at debug level.

Every change to the index goes through `rebuild`, both from `publish` and from `withdraw` when a machine was really removed. It merges every published volume into a fresh `LongOpenHashSet` and swaps it into `union`. Nothing records how many machines contributed, how large the volumes were, or how much they overlapped. The comment there says a position shared by two machines stays pressurized until both withdraw. That is exactly the behaviour someone needs to check when a room stays sealed after its generator is broken, or loses air unexpectedly. Today the only way to check it is a debugger or the command that queries one position.

`rebuild` is the one place where all of that is known at once, so I log a single summary there. The number of machines is `byMachine.size()` and the pressurized count is `rebuilt.size()`. If I add up the volume sizes while merging, their total minus the union size gives the number of duplicate entries across volumes. That is the overlap the comment describes. Logging separately in `publish` and `withdraw` would add places without adding information: `withdraw` of an unknown machine never rebuilds, and the summary already reflects each change. The index does not know its dimension, so the message stays dimension-free rather than threading a key through the constructor. The tests build the index directly with `new AirVolumeIndex()`, and that has to keep working.

The message is at debug level and guarded by `isDebugEnabled`, because rebuilds can run on the server tick whenever a generator re-measures. The logger comes from SLF4J, which the platform already ships, through a single static field. Behaviour does not change: `union` is still replaced after the full merge, and readers still see the old set until then.

Take machine 1 publishing {10, 11} and then machine 2 publishing {11, 12}. Today the second rebuild is silent. With the change it logs 2 machines, 4 positions published, 3 pressurized, 1 duplicate. After `withdraw(1L)` it logs 1 machine, 2 published, 2 pressurized, 0 duplicates. `withdraw(99L)` still does not rebuild and logs nothing. The existing assertions, such as a size of 2 after that, are unaffected.

@@ -12,6 +12,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Les volumes pressurisés, par dimension.
@@ -21,6 +23,8 @@
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class AirVolumeIndex {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AirVolumeIndex.class);
 
     /**
      * Plain HashMap with no synchronisation: every access is expected on the server thread.
@@ -81,7 +85,15 @@
         LongSet rebuilt = new LongOpenHashSet();
         // Overlapping volumes merge. A position shared by two machines stays pressurized until
         // both have withdrawn.
-        for (LongSet positions : byMachine.values()) rebuilt.addAll(positions);
+        long published = 0;
+        for (LongSet positions : byMachine.values()) {
+            rebuilt.addAll(positions);
+            published += positions.size();
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Air volume union rebuilt: {} machine(s), {} position(s) published, {} pressurized, {} duplicate(s) across volumes",
+                    byMachine.size(), published, rebuilt.size(), published - rebuilt.size());
+        }
         union = rebuilt;
     }
 
